Score text can only be drawn as a single line, and centred or right-justified scores sit in the wrong place once they have more than one character, because the shift ignores most of the drawn width. A line break in the string should start a new line directly below, with each line justified on its own by its full drawn width. Existing centred and right-justified strings may move to their correct place; left-justified and one-character text must not. Leading spaces on later lines are ignored, first-word cutting also stops at a break, and breaks count towards the length limit.

I start with what the method measures, since stacked lines are only useful if they align with one another. The width used for justification is the distance from elements[0] to the vertex five from the end. Vertex 0 is the far edge of the first glyph, at its origin plus its width, and the other one is the origin corner of the last glyph. So the measure leaves out the whole first glyph and the whole last glyph, and for short strings it can even run backwards before getLength makes it positive.

For one glyph this happens to work: the two vertices are the two sides of the same quad, and the length is the glyph width. Past one glyph it goes wrong. The pen advances by half of the glyph width plus a spacing term, so with width 0.1 and spacing 0 the second glyph starts at 0.05 and the string "12" covers x from 0 to 0.15.

The present measure for "12" is 0.05 minus 0.1, a length of 0.05. Centring shifts by 0.025, so the text covers -0.025 to 0.125 and its middle sits at 0.05 instead of 0. With three digits it is worse: the last glyph starts at 0.1, the first one ends at 0.1, the width comes out as zero, and a centred "123" is not shifted at all. Right justification leaves "12" ending at 0.1 rather than at 0.

The second gap is that there is no notion of a line. currentOriginY is set to 0 ahead of the loop, and the advance at the end of each pass touches only currentOriginX. A line break is treated as one more character to look up in characterRect, where this digit font probably has no entry for it, so a string holding one most likely fails instead of drawing on two rows.

I treat both as one piece of work. If I stacked lines and kept the old measure, a one-digit line would shift by half its width while a three-digit line under it would not shift at all, and a centred block would look ragged. The correct width per line is what makes several lines usable, and once it exists there is no sensible reason to keep a different rule for single-line text.

The fix for the measure is to record the extent while the glyphs are laid out. After each character, lineWidth takes the larger of its current value and currentOriginX plus characterWidth. For "12" that gives 0.15, a centre shift of 0.075 and a span of -0.075 to 0.075; right justification then ends exactly at 0. For "123" the width is 0.2 and the centred span is -0.1 to 0.1.

I considered simply picking a better pair of vertices, the origin of the first glyph and the far edge of the last. That is right for plain digits but not for a trailing space. A space can be much narrower than a digit, and since the pen only moves by half a width, the space can end before the digit in front of it does. With a digit of width 0.1 and a space of width 0.0125 at spacing 0, the last edge is 0.0625 while the digit reaches 0.1. Taking the maximum covers that without a special case.

For the lines themselves, a break closes the current line: its vertices are justified with their own width, the start index moves up to the next free vertex, the width and currentOriginX go back to zero, and currentOriginY grows by one line height. The final line has no break after it, so it gets the same treatment once the loop is done. Putting the shift into a small helper, justifyLine, avoids keeping arrays of line starts and widths only to walk them later.

The line height is metrics.size divided by 16, which is the glyph height when a glyph fills its texture cell from top to bottom. Rows therefore touch without overlapping. I would rather not invent a line spacing setting here, because nothing in this code asks for one and the glyph cells probably carry some margin of their own. The first line keeps its present height, so adding a second row never moves the first one vertically.

A break gets no quad, so the vertex position can no longer be derived from the character position as i * 6. currentIndex becomes a running position that only moves when a glyph is written, and its final value becomes count. The array is still sized for every character, so it can be longer than count. That already happens today after a cut at the first space, and Bubble, for one, reads count next to the vertices it gets back.

Three rules need settling. With cutToFirstWord, a break ends the first word just as a space does, so "7" followed by a break and "0" yields six vertices. Leading spaces on later lines are skipped, because the start of the string already ignores them and a padded number would otherwise be centred off its digits. The length limit keeps counting characters, breaks included, which keeps the array size safe and the rule simple.

Take "12", a break and "7", centred, with glyph width 0.1, spacing 0 and size 1.6. The line height is 0.1. The first row covers -0.075 to 0.075, the "7" sits 0.1 lower and covers -0.05 to 0.05, and count is 18 while the array holds 24 entries. A string that begins with a break gives an empty first row: justifyLine receives an empty range and changes nothing, and the text starts one row down.

The visible effect on existing screens is that centred and right-justified scores of two or more characters move left to where they belong. Any caller that compensates with its own offset would now overshoot, so the score display and the avatar's remaining-bubbles text need a look on screen. Left-justified text gets a shift of zero, and a lone glyph keeps its old width, so neither moves. The Vertex import goes, since the old measure is what needs it.

Tests should pin the horizontal extent of centred and right-justified strings with one, two and three digits, checking that the middle or the right edge lands at zero within a small tolerance. A two-row string should check the vertical offset, the separate justification of rows of different length, and count. I would also cover first-word cutting at a break, a padded second row, and a break at the very start, while the existing left-justified " 70" case should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Bitmap font for score digits. instance() builds one shared font from a configured texture name.
  * processFontCharactersWithTexture gives the digits, and 'x' for one texture, equal-width texture
- * cells. verticesWith turns a string into six vertices per character, forming two triangles, then
- * colours them, measures the line and shifts it for justification. count tells callers how many of
- * the returned vertices are valid.
+ * cells. verticesWith turns a string into six vertices per character, forming two triangles, and
+ * colours them. A '\n' starts a new line below; each line is measured and shifted for justification
+ * on its own. count tells callers how many of the returned vertices are valid.
  */
 package com.belratix.app.views;
 
@@ -11,7 +11,6 @@
 import com.belratix.dolphin.drive.Font;
 import com.belratix.dolphin.drive.FontMetrics;
 import com.belratix.dolphin.drive.InterleavedVertex;
-import com.belratix.dolphin.drive.geometry.Vertex;
 import com.belratix.dolphin.drive.images.PixelBuffer;
 
 public class BubbleScoreFont extends Font {
@@ -139,9 +138,9 @@
         }
 
         // Six vertices per character: triangles (0,1,2) and (3,4,5), where 3 and 4 copy 0 and 2.
-        Integer numberElements = length * 6;
-
-        InterleavedVertex[] elements = new InterleavedVertex[numberElements];
+        // Line breaks count towards length but get no vertices, so the array can be longer than
+        // count.
+        InterleavedVertex[] elements = new InterleavedVertex[length * 6];
         for (i = 0; i < elements.length; i++) {
             elements[i] = new InterleavedVertex();
         }
@@ -149,8 +148,38 @@
         float currentOriginX = 0;
         float currentOriginY = 0;
 
+        // Lines sit directly under each other, one full glyph height apart.
+        float lineHeight = 1.0F / 16.0F;
+        lineHeight *= metrics.size;
+
+        // First vertex of the current line, and the furthest edge reached on that line so far
+        int lineStart = 0;
+        float lineWidth = 0;
+        // Next vertex to write
+        int currentIndex = 0;
+
         for (i = 0; i < length; i++) {
-            int currentIndex = i * 6;
+            char currentChar = charsString[i + firstCharInString];
+
+            if (currentChar == '\n') {
+                // The first word ends at a line break just as it does at a space
+                if (metrics.cutToFirstWord) {
+                    break;
+                }
+
+                justifyLine(elements, lineStart, currentIndex, lineWidth, metrics);
+                lineStart = currentIndex;
+                lineWidth = 0;
+                currentOriginX = 0;
+                // y is built from -currentOriginY, so a larger value moves the line down
+                currentOriginY += lineHeight;
+                continue;
+            }
+
+            // Leading spaces are ignored on the later lines too
+            if (currentChar == ' ' && currentOriginY > 0 && currentIndex == lineStart) {
+                continue;
+            }
 
             // We know we have to move at least the width of the
             // character to mark the next character
@@ -164,14 +193,13 @@
             characterHeight /= 16.0F;
 
             // Space character manual offset
-            if (charsString[i + firstCharInString] == ' ') {
-                // A space is 1/32 of spaceCharacterWidth wide. With cutToFirstWord, numberElements
-                // drops to the vertices already written, so an all-space string ends with zero,
-                // and later array entries stay default.
+            if (currentChar == ' ') {
+                // A space is 1/32 of spaceCharacterWidth wide. With cutToFirstWord, the loop stops
+                // at the vertices already written, so an all-space string ends with zero, and
+                // later array entries stay default.
                 characterWidth = 0.03125F * metrics.spaceCharacterWidth;
 
                 if (metrics.cutToFirstWord) {
-                    numberElements = currentIndex;
                     break;
                 }
             }
@@ -220,52 +248,54 @@
             elements[currentIndex + 5].u = characterRect[(int) charsString[i + firstCharInString]].left;
             elements[currentIndex + 5].v = 1.0f - characterRect[(int) charsString[i + firstCharInString]].bottom;            
             
+            // A narrow space can end before the glyph in front of it does, so the furthest edge
+            // counts, not the last one.
+            lineWidth = Math.max(lineWidth, currentOriginX + characterWidth);
+
             // The pen advances by half of width plus horizontalSpacing/32: width 0.1 with spacing
             // 0 moves it 0.05.
             currentOriginX += (characterWidth + 0.03125F * metrics.horizontalSpacing) / 2.0f;
-        }
-
-        float width = 0;
-        if (numberElements > 0) {
-            // Index n-5 is vertex 1 of the last glyph, its origin corner, so this measures from
-            // the first glyph's far edge to the last glyph's origin; a single glyph of width w
-            // gives w.
-            Vertex stringVertex = Vertex.make(
-                    elements[numberElements.intValue() - 5].x - elements[0].x,
-                    elements[numberElements.intValue() - 5].y - elements[0].y,
-                    elements[numberElements.intValue() - 5].z - elements[0].z);
-
-            width = stringVertex.getLength();
-        }
+            currentIndex += 6;
+        }
+
+        // The last line has no break after it
+        justifyLine(elements, lineStart, currentIndex, lineWidth, metrics);
 
         // Only the counted vertices are coloured, all opaque white.
-        for (i = 0; i < numberElements; i++) {
+        for (i = 0; i < currentIndex; i++) {
             elements[i].r = 255;
             elements[i].g = 255;
             elements[i].b = 255;
             elements[i].a = 255;
         }
 
-        // Justify text to where it should be initially
+		// The count can be smaller than the array length after a cut at the first word, or when
+		// the string has line breaks.
+		count = currentIndex;
+		return elements;
+    }
+
+    /**
+     * Justifies one line, made of the vertices from start up to but not including end.
+     */
+    private static void justifyLine(InterleavedVertex[] elements, int start, int end, float width, FontMetrics metrics) {
+        float shift = 0;
         switch (metrics.justification) {
-            // Center shifts every vertex left by half the measured width and Right by the whole
+            // Center shifts every vertex left by half the line's width and Right by the whole
             // width; Left leaves x as built.
             case FontJustificationCenter:
-                for (i = 0; i < numberElements; i++) {
-                    elements[i].x = elements[i].x - 0.5f * width;
-                }
+                shift = 0.5f * width;
                 break;
             case FontJustificationRight:
-                for (i = 0; i < numberElements; i++) {
-                    elements[i].x = elements[i].x - width;
-                }
+                shift = width;
                 break;
             case FontJustificationLeft:
                 // defaults to justification left
                 break;
         }
-		// The count can be smaller than the array length after a cut at the first space.
-		count = numberElements;
-		return elements;
+
+        for (int i = start; i < end; i++) {
+            elements[i].x = elements[i].x - shift;
+        }
     }
 }
